The privacy agreement overlay on the first-launch guide gives the user no feedback about the page behind it. While the agreement loads, nothing indicates progress. When it fails, the user sees a blank or error page and has no way to retry: a certificate problem cancels the load, and a network error shows the WebView's own error page. Meanwhile the confirm button works from the first moment, so a user can accept an agreement they never saw.

The overlay should show loading progress, show a clear failure message that can be tapped to retry, and only allow confirming once the agreement has actually loaded.

Today `loadWebPage` installs a `WebChromeClient` whose `onProgressChanged` is empty. It then installs an empty `WebViewClient` and immediately replaces it with a second client. In that second client, `onReceivedSslError` calls `handler.cancel()` and the page callbacks are all empty. Finally it loads the agreement URL once. Nothing reacts to how that load goes. The confirm listener in `onCreate` simply sets `privacyLayout` to `GONE` on any tap, even if the load was cancelled or failed. The only way to see the agreement again after a failure is to restart the activity.

The cause is that the page lifecycle is never observed. The hooks for it are already in place as empty overrides, so the natural fix is to fill them in rather than build another mechanism. I want a small state machine with three states: loading, failed and loaded. Two booleans drive it: `privacyLoaded` and `privacyLoadFailed`. A status line over the overlay shows the current state. Confirm is enabled only in the loaded state.

For the status line I create a `TextView` in code and add it to `privacyLayout` with `CENTER_IN_PARENT` layout params. The layout file probably has no spare view for this, and `privacyLayout` is already a `RelativeLayout` that the activity holds. Adding the view last puts it on top of its siblings, which is where a message over the page belongs. It uses grey 14sp text, matching a plain hint. Its click listener retries only when `privacyLoadFailed` is set, so tapping the progress text while loading does nothing.

Retrying needs a single place that resets state and starts a load. That place is a new private `reloadPrivacyPage`. It clears both flags, shows the loading text at 0% and calls `webView.loadUrl`. To avoid spelling the address twice, I move the existing literal into a `PRIVACY_URL` constant; the address itself stays exactly as it is. `loadWebPage` keeps its public name and still installs the clients and starts the first load; it now starts that load through `reloadPrivacyPage`.

I reset the failure flag in `reloadPrivacyPage` and deliberately not in `onPageStarted`. After a main-frame error, the WebView may start and finish its own internal error page. If `onPageStarted` cleared the flag, the following `onPageFinished` would mark the broken load as loaded and enable confirm. With the reset tied to an explicit load, `onPageStarted` only shows the loading state, and only when no failure has been recorded yet.

For errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level the app may target, and it is reported only for the main document. A missing image or script inside the agreement therefore does not block confirmation, which is what I want. `onReceivedSslError` keeps calling `handler.cancel()` exactly as now. It additionally records the failure and switches to the error line "隐私协议加载失败，点击重试". `onPageFinished` then decides the outcome: if a failure was recorded it shows the error state again, otherwise the loaded state.

The error state also sets the `webView` to `INVISIBLE`, so the WebView's built-in error page or a half-rendered page does not sit under the message. The loaded state makes the `webView` visible again, hides the status line and enables confirm. During a retry the `webView` stays invisible until the load succeeds, so the user never briefly sees the old error page.

`onProgressChanged` only updates the text, e.g. "隐私协议加载中 60%", and only while the page is neither loaded nor failed. It does not change any state. A late progress report after `onPageFinished` therefore cannot disable confirm or bring the status line back.

Confirm is disabled through a small `setConfirmEnabled` helper. It calls `setEnabled` and lowers the alpha to 0.5 so the disabled state is visible. A disabled view does not deliver its click listener. I still guard the listener itself with `privacyLoaded`, so that the hiding logic states its own condition rather than relying on view state alone. `initPrivacyStatus` runs in `onCreate` before `loadWebPage`, so confirm starts disabled and the status line exists before any callback can reach it.

Consider the certificate failure under the current lines. The cancel leaves an empty page, no text appears, and tapping confirm hides the overlay with nothing read. Under the new lines the same error gives the line "隐私协议加载失败，点击重试" and a greyed, inert confirm. Tapping the line starts a fresh load at "隐私协议加载中 0%". A network error reported through `onReceivedError` follows the same path.

Now a normal load. Under the current lines nothing on screen changes apart from the page appearing, and confirm works all along. Under the new lines the status line shows "隐私协议加载中 0%" from `reloadPrivacyPage` and again from `onPageStarted`, climbs with progress reports such as 60%, and disappears on `onPageFinished`. Only then do confirm become fully opaque and the overlay become dismissible.

If the loaded agreement navigates somewhere else, for example through a link, `onPageStarted` fires again. `showPrivacyLoading` clears `privacyLoaded` and disables confirm until that page finishes. If that page fails, the error line appears and a retry goes back to the agreement URL. This seems the right behaviour: confirming should always happen over a page that actually rendered.

`hidePrivacy` is untouched in behaviour. `AddressSelectPopup2` calls it as part of the cancel path, and that path must keep working whether or not the page loaded. I update its comment, which claimed it behaves like confirm, to say that it does not wait for the load. The cancel button, the flow, the back key and the permission dialog are unaffected. The duplicate assignment of `privacyLayout` in `onCreate` has nothing to do with this work, so I leave it.

A test should pin down several things. Confirm is disabled and does not hide `privacyLayout` before `onPageFinished`. A simulated `onReceivedSslError` still calls `cancel()` and leads to the error text with the `webView` invisible, even when `onPageFinished` follows. Tapping the status line after a failure issues a new `loadUrl` with the same URL, while tapping it during loading does not. After a clean start, progress and finish sequence, confirm hides the overlay. A progress callback arriving after finish must leave confirm enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,22 @@
     private TextView cancelText;
     private TextView confirmText;
     private AddressSelectPopup2 addressPopup;
+
+    private static final String PRIVACY_URL = "http://www.shareapp.example/h5/singlepage.html?id=71";
+
+    /**
+     * Status line shown over the privacy page while it loads or after it fails. Tapping it after a
+     * failure loads the page again.
+     */
+    private TextView privacyStatusText;
+    /**
+     * True once the privacy page finished loading without an error, which is what enables confirm.
+     */
+    private boolean privacyLoaded;
+    /**
+     * Set by the error callbacks of the current load and cleared only when a new load is started.
+     */
+    private boolean privacyLoadFailed;
     /**
      * When false, arriving at flow position 2 leaves for HuanYingDengLuActivity. When true, the
      * item click callback in initFlow is the path that opens LoginActivity.
@@ -76,12 +93,17 @@
             }
         });
 
+        // Confirm only hides the overlay once the privacy page has actually loaded.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!privacyLoaded) {
+                    return;
+                }
                 privacyLayout.setVisibility(View.GONE);
             }
         });
+        initPrivacyStatus();
         loadWebPage();
         initFlow();
     }
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Hides the privacy overlay in the same way as the confirm button.
+     * Hides the privacy overlay like the confirm button does, but without waiting for the privacy
+     * page to load.
      */
     public void hidePrivacy(){
         privacyLayout.setVisibility(View.GONE);
@@ -248,20 +271,28 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-
-        });
-
-        // Any SSL certificate error cancels the load instead of proceeding, and the empty
-        // overrides leave the other page events without effect.
+                if (!privacyLoaded && !privacyLoadFailed) {
+                    privacyStatusText.setText("隐私协议加载中 " + progress + "%");
+                }
+            }
+        });
+
+        // An SSL certificate error still cancels the load instead of proceeding, but it and any
+        // main page error now switch the overlay to an error line that can be tapped to retry.
+        // Confirm stays disabled until a load finishes without an error.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                privacyLoadFailed = true;
+                showPrivacyError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                privacyLoadFailed = true;
+                showPrivacyError();
             }
 
             @Override
@@ -270,14 +301,84 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (privacyLoadFailed) {
+                    showPrivacyError();
+                } else {
+                    showPrivacyLoaded();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap icon) {
-            }
-
-        });
-        webView.loadUrl("http://www.shareapp.example/h5/singlepage.html?id=71");
+                if (!privacyLoadFailed) {
+                    showPrivacyLoading(0);
+                }
+            }
+
+        });
+        reloadPrivacyPage();
+    }
+
+    /**
+     * Adds the status line to the privacy overlay, centred over the page, and starts with confirm
+     * disabled until the page has loaded.
+     */
+    private void initPrivacyStatus() {
+        privacyStatusText = new TextView(this);
+        privacyStatusText.setTextColor(Color.GRAY);
+        privacyStatusText.setTextSize(14);
+        privacyStatusText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        privacyLayout.addView(privacyStatusText, params);
+
+        privacyStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privacyLoadFailed) {
+                    reloadPrivacyPage();
+                }
+            }
+        });
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Starts a fresh load of the privacy page. The failure flag is only cleared here, so the
+     * WebView's own error page cannot be taken for a successful load.
+     */
+    private void reloadPrivacyPage() {
+        privacyLoadFailed = false;
+        showPrivacyLoading(0);
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    private void showPrivacyLoading(int progress) {
+        privacyLoaded = false;
+        privacyStatusText.setText("隐私协议加载中 " + progress + "%");
+        privacyStatusText.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    private void showPrivacyError() {
+        privacyLoaded = false;
+        webView.setVisibility(View.INVISIBLE);
+        privacyStatusText.setText("隐私协议加载失败，点击重试");
+        privacyStatusText.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    private void showPrivacyLoaded() {
+        privacyLoaded = true;
+        webView.setVisibility(View.VISIBLE);
+        privacyStatusText.setVisibility(View.GONE);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
